When I open a folder and then press back, the parent listing comes back but nothing puts it on the folder I just left. In a folder with many subfolders I have to scroll to find my place again, which is slow with a remote or D-pad. Pressing back should land on the folder I came out of, with it selected and in view. Opening a folder or starting the browser should behave as it does today. If the folder I left has since disappeared from the parent, the parent should simply be listed without error.

Today every listing goes through browseDirectory, which empties the shared files list, refills it with folders and then matching videos, calls notifyDataSetChanged and sets the title. Nothing after that positions the list. onBackPressed builds a File from currentPath and, unless the parent is /mnt, calls browseDirectory on dir.getParentFile(). The folder just left is known at that moment, since it is dir, but it is thrown away. So the parent listing is shown with whatever scroll or selection state the ListView carries over from the child listing, which has nothing to do with where the child sits in the parent.

The fix is to let browseDirectory optionally take the entry to bring forward once the new listing is in place. I keep the one-argument browseDirectory as a thin wrapper that passes null, so the folder click in onListItemClick and the initial call in onCreate keep their current behaviour exactly. The two-argument form does all the work, and only onBackPressed passes a focus, namely dir.

Another option would be a stack of scroll offsets pushed when entering a folder and popped when leaving. That adds state that has to stay in step with currentPath, and it breaks when the activity starts deep inside a volume, because back then goes to a parent that was never pushed. Selecting the child by path needs no extra state. It works for any parent, including one the user never saw, because the child is always a directory of that parent and the unfiltered listFiles loop adds every directory.

To find the position I add a small helper, indexOfPath, that walks files and compares absolute paths. I don't rely on files.indexOf with File.equals, because comparing absolute path strings makes it clear that the focus, built from currentPath, and the entries, built by listFiles on the parent, are meant to match textually. The comparison uses equals, not equalsIgnoreCase, because both strings come from the same parent path and the same directory entry name. If nothing matches, the helper returns -1 and the list is not touched, so a folder deleted in the meantime or an unreadable parent, where listFiles returns null and no folders are added, only loses the convenience.

The selection happens after notifyDataSetChanged and after the title is set, inside the branch where dir exists and is a directory. The else branch with the toast is untouched, so a missing parent still only shows "Directory not exists!" and leaves currentPath as it was. ListActivity.setSelection selects the row when not in touch mode, which is the likely case for a remote-driven player that already swallows KEYCODE_MENU. In touch mode it at least scrolls the row into view, so either way the folder the user came from is on screen.

Here is a concrete case. Suppose currentPath is /mnt/sdcard/Movies/Kids and /mnt/sdcard/Movies holds the folders Cartoons, Kids and Series plus a.mp4. Today back lists those four entries and leaves the position to chance. With the focus passed, indexOfPath compares /mnt/sdcard/Movies/Kids against the entries in order, matches index 1, and setSelection(1) puts Kids under the cursor. From /mnt/sdcard, dir.getParent() is /mnt, so finish() is called as before and browseDirectory is not reached at all.

Nothing else has to change. The class header's description of back walking up one level is still true. The comment in onBackPressed about which parent is listed stays accurate, and I extend it to say the list lands on the folder that was left. The javadoc on browseDirectory gets a sentence about the focus argument. The wrapper gets its own short comment so the two forms are not confused. No caller outside the activity touches browseDirectory, since it is private. The existing test that calls onBackPressed keeps getting the same listing and title.

A test should start the activity on a folder whose parent has several subfolders, move into the last of them by path, press back, and assert that getSelectedItemPosition equals that folder's index in the parent listing while the title and currentPath show the parent. A second test should delete the child folder before pressing back and assert that the parent is still listed without a crash.

@@ -52,10 +52,18 @@
     private BroadcastReceiver mediaReceiver = new MediaStateReceiver(this);
     
     /**
+     * Lists dir without moving the list to any particular entry.
+     */
+    private void browseDirectory(File dir) {
+        browseDirectory(dir, null);
+    }
+    
+    /**
      * A path that does not exist, or is a plain file, leaves the list, title and currentPath
-     * untouched and only shows a toast.
-     */
-    private void browseDirectory(File dir) {
+     * untouched and only shows a toast. When focus is not null and appears in the new listing,
+     * that entry is selected once the list has been refreshed.
+     */
+    private void browseDirectory(File dir, File focus) {
         if (dir.exists() && dir.isDirectory()) {
             currentPath = dir.getAbsolutePath();
             files.clear();
@@ -102,9 +110,33 @@
             // appear.
             adapter.notifyDataSetChanged();
             titleView.setText(getTitleForPath(dir));
+            
+            // Coming back up, put the list on the folder that was just left so the user does not
+            // have to scroll to find it again; if it is gone from the listing nothing is moved.
+            if (focus != null) {
+                int position = indexOfPath(focus);
+                if (position >= 0) {
+                    setSelection(position);
+                }
+            }
         } else {
             Toast.makeText(this, "Directory not exists!", Toast.LENGTH_SHORT).show();
         }
+    }
+    
+    /**
+     * Position in files of the entry with the same absolute path as target, or -1 when the
+     * current listing does not contain it.
+     */
+    private int indexOfPath(File target) {
+        String path = target.getAbsolutePath();
+        for (int i = 0; i < files.size(); i++) {
+            File f = (File)files.get(i);
+            if (f.getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -168,11 +200,12 @@
         File dir = new File(currentPath);
         
         // From /mnt/sdcard/Movies the parent /mnt/sdcard is listed; from /mnt/sdcard the parent is
-        // /mnt and the activity finishes, so back does not browse into /mnt itself.
+        // /mnt and the activity finishes, so back does not browse into /mnt itself. The parent
+        // listing lands on the folder that was just left.
         if(dir.getParent().equalsIgnoreCase("/mnt")) {
             finish();
         } else {
-            browseDirectory(dir.getParentFile());
+            browseDirectory(dir.getParentFile(), dir);
         }
     }
 
